The start example prints the navigation destination, the fragment class and the bottom bar's tabs, but says nothing about what the screen itself contains. Anyone who wants to know which titles, buttons or messages appear has to open the PNG, which is no help in a console log or a text comparison. The printed report should also give the words on the shown fragment's visible views, each with the view it belongs to, including hints and descriptions of controls without text. It should say so plainly when there are none. The existing output stays as it is.

The report has a hole in the middle. It names the destination with its label and the class of the fragment held in `shown`, then goes straight on to the bottom bar. From the printed lines alone I can tell which screen came up, but not whether it shows a title, a permission message or an empty container. Only the picture answers that, and a picture can't be searched in a log or compared as text between two runs.

The fragment's view is the natural place to start. Walking from the decor view would also collect the bottom bar, whose tabs already have their own line, so each label would appear twice. Starting at `shown?.view` keeps the new lines about the screen and leaves the bar to the code that already handles it. The price is that words drawn by the activity outside the fragment, such as a toolbar title if there is one, are not listed; they remain in the picture.

Text alone would not be enough. The tab code takes the first `TextView` of each tab, which works for a bar whose structure is known, but a screen in an app with cameras probably has icon buttons too, and those carry no text. So for each view I take the first non-blank value of three: its text, its hint, its content description. The last two get a marker, so a reader does not take a description for something drawn on the screen, nor a hint for something typed into a field.

Visibility has to cut off whole branches. A child can be `VISIBLE` while its parent is `GONE`, and checking each view by itself would report words nobody sees. Returning an empty list as soon as a view is not visible, before looking at its children, handles that. I deliberately stop there: a transparent view, or one scrolled out of sight, is still listed, because deciding what is really in sight is the picture's job and would make this walk much heavier.

Names need some care. `getResourceEntryName` suits the tabs, but an arbitrary view may have no id, or one generated at run time, and asking for the entry name of either throws `Resources.NotFoundException`. An example must not fall over while describing a screen. `View.NO_ID` is easy to test, and generated ids leave the top byte zero, which resource ids never do. In both cases the class's simple name stands in. I prefer that test to catching the exception, since these ids are ordinary and not a failure.

Take a fragment whose root holds a `TextView` with id `title` and text "Scan a code", an `ImageButton` with id `torch` described as "Torch", and a `GONE` `TextView` saying "No camera". At present none of the three leaves any trace in the printed lines. Afterwards the output gains `START content: title "Scan a code"` and `START content: torch "Torch" (description)`, while the hidden message stays out. If the title read "Scan" and "a code" on two lines, the newline would become a space, so one view always stays on one line.

If the fragment is null, has no view yet, or holds nothing with words, the list is empty and the output is `START content: none`. That line matters: silence would look the same as the example not having examined the screen at all. The lines come in view tree order, which is usually close to reading order, and repeating the prefix on each makes them easy to filter.

Nothing here asserts anything, and I keep it that way, since the class is described as an example and not a test. Should the walk ever move into shared test code, the cases worth pinning down are a visible child under a hidden parent, a view with a generated id, and an empty field that has a hint. The two descriptive comments also have to mention the words, because both spell out what gets printed.

@@ -2,13 +2,15 @@
  * Runs the app start once on a simulated device and reports what it shows. TestHost prepares
  * cameras and the permission and follows the launcher to MainActivity. The main looper is pumped
  * while the camera provider completes. The test then prints the navigation destination, the
- * NavHost's primary fragment and the bottom bar's tabs, and renders the decor view into a PNG.
+ * NavHost's primary fragment, the words on that fragment's visible views and the bottom bar's
+ * tabs, and renders the decor view into a PNG.
  * tearDown resets shared singletons so later classes in the same JVM start fresh.
  */
 package com.galtevik.scanvista
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -24,7 +26,8 @@
 /**
  * The app's start, with Robolectric as the device: `mvn -B test -Dtest=StartExample`.
  * Launches FirstActivity with the camera permission granted and a back and a front camera,
- * follows it to MainActivity, prints the screen that shows and draws it to target/start-screen.png.
+ * follows it to MainActivity, prints the screen that shows with the words on it, and draws it to
+ * target/start-screen.png.
  * An example, not a test (the normal test run leaves it out).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +56,10 @@
             "START destination: ${activity.resources.getResourceEntryName(destination.id)}" +
                 " (label ${destination.label ?: "none"}), fragment ${shown?.javaClass?.name}"
         )
+        // Only the fragment's own views: the bottom bar is reported separately below.
+        val content = shown?.view?.let { contentOf(it) }.orEmpty()
+        if (content.isEmpty()) println("START content: none")
+        content.forEach { println("START content: $it") }
         // Each tab is a ViewGroup whose first TextView is its label. A tab prints as its id's
         // entry name and quoted label, plus a marker when it is selected.
         val tabs = activity.findViewById<ViewGroup>(R.id.bottomBar).children.map { tab ->
@@ -70,4 +77,30 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("START screen: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
+
+    /**
+     * The words on [view] and the views below it, one line per view in the order of the view tree.
+     * A view gives its text, else its hint, else its content description; one without any of them
+     * gives no line. A view that is not visible is left out together with everything below it.
+     */
+    private fun contentOf(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val label = view as? TextView
+        val words = when {
+            !label?.text.isNullOrBlank() -> "\"${label?.text}\""
+            !label?.hint.isNullOrBlank() -> "\"${label?.hint}\" (hint)"
+            !view.contentDescription.isNullOrBlank() -> "\"${view.contentDescription}\" (description)"
+            else -> null
+        }
+        val own = words?.let { "${nameOf(view)} ${it.replace('\n', ' ')}" }
+        val below = (view as? ViewGroup)?.children.orEmpty().toList().flatMap { contentOf(it) }
+        return listOfNotNull(own) + below
+    }
+
+    /** The entry name of the view's id, or its class when the id is missing or has no name. */
+    private fun nameOf(view: View): String {
+        // Ids generated at run time leave the top byte zero; looking up their name would throw.
+        val named = view.id != View.NO_ID && (view.id ushr 24) != 0
+        return if (named) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
+    }
 }
